On the home page list, user avatars do not look the same in every state. A picture that loads is cut round, and so is the fallback for users without an avatar. While a picture is loading, or after it fails, the row shows the default avatar square. A recycled row can also end up wrong: if it is rebound to a user without an avatar while the previous user's picture is still downloading, that picture can arrive late and land on the new user's row. Every row should show a round avatar in every state, and always the correct one for its user.

Today the adapter builds a DisplayImageOptions with three placeholders: showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at R.drawable.ic_default_avatar. The image loader puts that drawable into the view as it is, so it appears square. Only two paths produce a round avatar. The first is onLoadingComplete in AnimateFirstDisplayListener, which passes the loaded bitmap through ImageUtil.round. The second is the else branch in bindView, which decodes the resource and rounds it when the avatar string is empty. The square placeholder therefore shows in exactly the moments a user watches: while a picture is downloading and when the download fails.

Take a user whose avatar URL points at something unreachable. Under the present lines the row shows the square default while loading and still shows it after the failure. A user whose avatar field is empty gets the round default straight away. Two users with no usable picture thus look different for no reason. Under the new lines both get the same round default.

The second problem is in bindView. When the avatar is empty, the code sets the bitmap directly and never tells the ImageLoader about the view. If the same HomePageItemView was just bound to a user with a URL and that download is still running, the loader probably still regards that request as the view's current one. When it finishes, it delivers the old user's picture onto the row. I will call ImageLoader.getInstance().cancelDisplayTask on the avatar view in that branch, so any pending request for the view is dropped before the default goes in.

For the placeholder, I considered keeping the resource placeholders and adding a rounding displayer to the options. That would round the loaded pictures twice, because onLoadingComplete already rounds them. It would also leave the placeholders square, since displayers only handle loaded bitmaps. I prefer one round default bitmap that every state uses: the empty-avatar branch, the start of a load, and a failed load. I will drop showImageOnLoading and showImageOnFail from the options. The listener then sets the round default in onLoadingStarted and again in onLoadingFailed. I drop showImageForEmptyUri as well. bindView never passes an empty URI to the loader, so it never fires, and a square fallback left in the options would just invite the inconsistency back. Without those flags, and with resetViewBeforeLoading left at its default, the loader probably writes nothing into the view after onLoadingStarted, so the round default stays until the real picture or the failure arrives.

A memory-cache hit probably still calls onLoadingStarted first and then onLoadingComplete in the same pass. The round default is replaced within the same frame, so nothing flickers.

The round default must come from a single place. Today bindView decodes the resource and runs ImageUtil.round on every bind of an avatar-less row. Now that the same bitmap is also needed from the listener, I add a private getRoundDefaultAvatar method that builds it on first use with exactly the current decode-and-round call and keeps it in a field. Every use after that reuses it. Only the rounded result is kept, so whatever ImageUtil.round does with its source when the last argument is true does not matter here. All callers run on the main thread: bindView runs there, and the loader probably posts listener callbacks there. The lazy build therefore needs no locking.

For the listener to reach getRoundDefaultAvatar, it can no longer be a static nested class. I make it an inner class. It holds the static displayedImages list, and an inner class cannot declare a non-constant static field. So the list moves up to the adapter as a private static final field with the same synchronized LinkedList. It still survives across adapter instances, so the fade-in still plays only the first time a URI is shown, as before. The animateFirstListener field initializer keeps working unchanged, because an inner class can be created in an instance field initializer.

The ImageView a callback receives can be null if the wrapped view has already been collected. onLoadingComplete already checks loadedImage before touching the view. The two new callbacks only set a bitmap, so I check the view before setting it there. onLoadingComplete keeps its current body: it rounds, sets, and fades in once per URI. I do not override onLoadingCancelled. A cancelled request means the row was rebound, and the new binding puts its own image in.

Nothing public changes. The constructor signature, the banner duplication of the first user, showFirst and newView stay as they are, so the fragment that creates the adapter and calls showFirst(false) is unaffected, and so is the home test that reads the loaded users. The only new import is FailReason, which onLoadingFailed needs.

Consider a recycled row. It is bound to a user with an avatar URL whose download is slow, and then rebound to a user with an empty avatar. Today the row shows the round default, and a moment later the first user's picture replaces it. With the change, the pending task is cancelled and the round default stays.

A test should pin down three things. An avatar-less row and a row whose load fails both end with the same round default bitmap instance. A row shows that bitmap while its load is pending. Rebinding a view from a user with a URL to one without cancels the loader's task for that view. It is also worth checking that the fade-in still runs only on a URI's first display now that the list lives on the adapter.

@@ -9,6 +9,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -32,14 +33,18 @@
 	private Context mContext;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Uris that already faded in once; later displays of them are shown without the animation. */
+	private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	/** Default avatar already cut round, shared by every row that has no picture of its own. */
+	private Bitmap mRoundDefaultAvatar;
 
 	public HomePageListAdapter(Context ctx, LinkedList<FeedUser> objectList) {
 		super(ctx, objectList);
 		mContext = ctx;
+		// No placeholder drawables here: they would show the default avatar square, so the
+		// listener puts the round one in while loading and after a failed load instead.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_default_avatar)
-				.showImageForEmptyUri(R.drawable.ic_default_avatar)
-				.showImageOnFail(R.drawable.ic_default_avatar).cacheInMemory(true)
+				.cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
 		// With home banners stored, row 0 shows them instead of a user (HomePageItemView), so the
 		// first user is put in twice, as the event list does, and keeps its own card in row 1.
@@ -58,17 +63,31 @@
 		HomePageItemView musicView = (HomePageItemView) view;
 		musicView.updateData(item, position);
 		String avatar = item.getAvatarFile();
+		ImageView avaView = musicView.getmImgAva();
 		if (!TextUtils.isEmpty(avatar)) {
-			ImageLoader.getInstance().displayImage(avatar, musicView.getmImgAva(), options, animateFirstListener);
+			ImageLoader.getInstance().displayImage(avatar, avaView, options, animateFirstListener);
 		} else {
-			Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_avatar);
-			musicView.getmImgAva().setImageBitmap(ImageUtil.round(pic, pic.getWidth(), pic.getHeight(), pic.getWidth() / 2, true));
+			// A recycled row may still have another user's picture on its way; drop it so it
+			// cannot land on a user without an avatar.
+			ImageLoader.getInstance().cancelDisplayTask(avaView);
+			avaView.setImageBitmap(getRoundDefaultAvatar());
 		}
 	}
 
 	@Override
 	public View newView(View view, FeedUser item) {
 		return new HomePageItemView(mContext);
+	}
+
+	/**
+	 * The default avatar cut round like the loaded ones; decoded once and then reused.
+	 */
+	private Bitmap getRoundDefaultAvatar() {
+		if (mRoundDefaultAvatar == null) {
+			Bitmap pic = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_default_avatar);
+			mRoundDefaultAvatar = ImageUtil.round(pic, pic.getWidth(), pic.getHeight(), pic.getWidth() / 2, true);
+		}
+		return mRoundDefaultAvatar;
 	}
 
 	/**
@@ -80,8 +99,21 @@
 		notifyDataSetChanged();
 	}
 
-	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (view != null) {
+				((ImageView) view).setImageBitmap(getRoundDefaultAvatar());
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view != null) {
+				((ImageView) view).setImageBitmap(getRoundDefaultAvatar());
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
